In the month picker, the next arrow runs on into future years, where there is nothing to report on. Stop it at the current year, as the previous arrow stops at the first. Both limits should also hold on opening and when the caller sets the year.

The next branch of onViewClicked increments mSelectedYear and only ever shows the previous button, so nothing stops the header from running into the future. The previous branch does have a limit: it hides its own button when the year equals mStartYear, which is 2000. It also sets imgbtnNext visible, although neither branch ever hides it, so a matching upper limit looks intended but absent. The month grid probably refuses future months already, which would make those years dead ends.

The limit has to hold beyond the two click branches. The popup opens on the current year, so the next arrow should be hidden from the start. setYear changes the year without touching either arrow, and BusinessSummaryFragment passes it the year part of an earlier date. Adding a check to the next branch alone would miss both cases. I prefer one private method that derives both visibilities from mSelectedYear, called wherever the year is set. I use GONE because the previous arrow already does; whether the header text shifts when an arrow disappears depends on the layout and still has to be checked.

Suppose the current year is 2025. Today a tap on next shows 2026, and further taps keep counting. With the change the arrow is absent at 2025, appears after a step back to 2024, and disappears again on return. Now take setYear("2000"): today the previous arrow keeps its state, and if it is visible a tap gives 1999, which fails the equality test, so the header can go on down. With the change that arrow is hidden as soon as 2000 is set.

I compare with greater-than and less-than, so a year outside the range that comes through setYear still leaves only the arrow leading back. setYear itself keeps accepting any number. A test should pin down the arrows at the current year, at 2000 and at a year in between, reached both by taps and through setYear.

@@ -89,6 +89,8 @@
         // tvYear or the recycler.
         initView(mContext);
         mDatePopAdapter.setChooseYear(mSelectedYear); //年选择器
+        // The popup opens on the current year, so this hides the next button.
+        updateYearButtons();
         initListener();
     }
 
@@ -130,7 +132,16 @@
             tvYear.setText(aimsYear);
             mSelectedYear = Integer.parseInt(aimsYear);
             mDatePopAdapter.setChooseYear(mSelectedYear);
-        }
+            updateYearButtons();
+        }
+    }
+
+    /**
+     * Shows each arrow only while it leads to a year between mStartYear and the current year.
+     */
+    private void updateYearButtons() {
+        imgbtnPre.setVisibility(mSelectedYear > mStartYear ? View.VISIBLE : View.GONE);
+        imgbtnNext.setVisibility(mSelectedYear < mNowYear ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -253,22 +264,15 @@
                 dismiss();
                 break;
             case R.id.imgbtn_next:
-                // There is no upper bound here. The previous button is shown again because a lower
-                // year is reachable once more.
                 mSelectedYear++;
-                imgbtnPre.setVisibility(View.VISIBLE);
+                updateYearButtons();
                 tvYear.setText(String.valueOf(mSelectedYear));
                 mDatePopAdapter.setChooseYear(mSelectedYear);
                 mDatePopAdapter.notifyDataSetChanged();
                 break;
             case R.id.imgbtn_pre:
                 mSelectedYear--;
-                imgbtnNext.setVisibility(View.VISIBLE);
-                // Reaching mStartYear hides the previous button, so the arrows cannot take the
-                // header below 2000.
-                if (mSelectedYear == mStartYear) {
-                    imgbtnPre.setVisibility(View.GONE);
-                }
+                updateYearButtons();
                 tvYear.setText(String.valueOf(mSelectedYear));
                 mDatePopAdapter.setChooseYear(mSelectedYear);
                 mDatePopAdapter.notifyDataSetChanged();
